UsuarioLocal keeps whether the user is the one responsible for the local as a raw byte, idnUsuarioResponsavel. Today every caller has to know that 0 means "not responsible" and pick a value for "responsible" on its own, and nothing in the entity says which values are valid or how to read them. I want the entity to expose this as a plain yes/no state that can be read, set, and passed when the link is built. Reading must still work through the lazy-loading subclass. The stored byte, its default of 0, and the existing accessors must stay exactly as they are.

The entity links a Usuario to a Local, with an optional Segmento and Parceiro, and carries a byte field idnUsuarioResponsavel that starts at 0. It is exposed only through getIdnUsuarioResponsavel and setIdnUsuarioResponsavel, which hand the raw byte in and out with no interpretation. The constructor comment says only that the field "stays 0" when the constructors leave it alone. Nothing in the class says what 0 means or what the other state should be written as.

So every piece of code that wants to know whether a user is responsible for a local has to compare the byte itself. Every piece that wants to mark one has to choose a literal. The class is the natural owner of that knowledge, because it is the one place every reader and writer of the flag goes through.

I want three things. The first is named values for the two states. The second is a boolean view of the flag, with a getter and a setter. The third is a way to build an already-responsible link in one step. Underneath, the byte stays the only stored state. The entity is mapped and audited with @Audited, so adding a boolean field would mean a new column and a new audit column. The task rules that out, and it would be wrong anyway, since two fields could disagree. The boolean methods are therefore pure views computed from the byte. They are not backed by a field, so the persistent mapping and the audit data do not change.

For the named values I add two public static final bytes, IDN_NAO_RESPONSAVEL = 0 and IDN_RESPONSAVEL = 1. The field initializer changes from the literal 0 to IDN_NAO_RESPONSAVEL. The value is identical, so a freshly built instance still reads 0 from getIdnUsuarioResponsavel. I also correct the constructor comment so it names the constant while still saying the value is 0. Leaving it as a bare "0" would not be false, but it would hide the meaning the rest of the change introduces.

The main decision is how to read a byte that is neither 0 nor 1. The setter has always accepted any byte, and the lazy subclass passes stored values straight to super.setIdnUsuarioResponsavel, so other values could exist in stored rows. I considered treating only IDN_RESPONSAVEL as true. But 0 is the documented default and the only value the class has ever given meaning to, so "anything except the not-responsible value" is the reading least likely to silently demote an existing row. Under the new lines, a stored 0 gives isUsuarioResponsavel() false, 1 gives true, and 2 also gives true. The raw getter still returns 0, 1 or 2 unchanged in each case.

Writing goes the other way and is strict: setUsuarioResponsavel(true) stores IDN_RESPONSAVEL, and false stores IDN_NAO_RESPONSAVEL. That asymmetry is deliberate. New data gets only the two canonical values, while old data is read leniently.

I considered adding validation to setIdnUsuarioResponsavel so that it rejects anything outside 0 and 1. That would change what callers get today. The lazy subclass feeds stored values through that setter, and a row with an odd value would then throw while loading instead of loading. So the raw setter stays untouched, and the rules live only in the new methods.

Both conversions sit in two public static helpers at the bottom of the class. isIndicadorResponsavel(byte) reads a raw flag, and toIndicadorResponsavel(boolean) produces one. They are static because callers that hold only the byte, such as grid transfer objects or validation code working from a value, can then apply the same rule without an entity instance. The instance methods delegate to them, so the rule exists in one place.

The lazy subclass matters for how the instance methods are written. UsuarioLocalLazy overrides the accessors of this class, and its getter returns super.getIdnUsuarioResponsavel() after whatever loading it does. If isUsuarioResponsavel read the field directly, it would bypass that override and could report the default 0 on a lazy instance that has not loaded yet. So isUsuarioResponsavel calls getIdnUsuarioResponsavel(), and setUsuarioResponsavel calls setIdnUsuarioResponsavel(). A subclass that tracks changes through its setters will then also see boolean writes as ordinary flag writes.

The constructor is the one place that deliberately writes the field directly. The new seven-argument form delegates to the six-argument one and then assigns this.idnUsuarioResponsavel = toIndicadorResponsavel(responsavel). I avoid calling the overridable setter from a constructor, because a subclass's override would then run before the subclass is initialised. The existing five- and six-argument constructors and the no-argument one are untouched, so new UsuarioLocal() and the shorter forms still produce a non-responsible link. Like the others, the new constructor accepts idLocal and idUsuario and ignores them, because it only forwards them. I keep the same parameter order so the overloads read as one family.

Adding isUsuarioResponsavel and setUsuarioResponsavel gives the class a new bean property named usuarioResponsavel. With mapping by explicit property declarations, Hibernate should ignore unmapped getters, but that still has to be confirmed against the mapping file. Any reflective bean copier would probably now copy both properties. Copying usuarioResponsavel after idnUsuarioResponsavel would normalise a stored 2 to 1, which is harmless, but it is worth knowing. The names are chosen so they do not collide with the existing getIdnUsuarioResponsavel, and nothing already in the class is renamed.

Other comments need small updates. A short class comment now explains what the entity links and points at the boolean view of the flag. The raw getter gets a comment saying which values this class itself writes. The no-argument constructor's comment stays true as it stands.

A test should pin down several behaviours. A new instance reports false from isUsuarioResponsavel and 0 from getIdnUsuarioResponsavel. setUsuarioResponsavel(true) makes the raw getter return 1, and false makes it return 0. setIdnUsuarioResponsavel((byte) 2) followed by isUsuarioResponsavel() gives true. The seven-argument constructor with true yields a responsible link and keeps the local, usuario, segmento and idUsuarioLocal it was given. The static helpers should round-trip: toIndicadorResponsavel then isIndicadorResponsavel gives back the original boolean for both values.

@@ -4,17 +4,33 @@
 
 import org.hibernate.envers.Audited;
 
+/**
+ * Link between a Usuario and a Local, optionally within a Segmento and through a Parceiro.
+ * A user can be marked as the one responsible for the local through idnUsuarioResponsavel;
+ * isUsuarioResponsavel and setUsuarioResponsavel read and write that flag as a boolean.
+ */
 @Audited
 public class UsuarioLocal implements IPrimaryKey
 {
 	private static final long serialVersionUID = 1l;
+	
+	/**
+	 * Value of idnUsuarioResponsavel for a user who is not the one responsible for the local.
+	 * It is also the value a new instance starts with.
+	 */
+	public static final byte IDN_NAO_RESPONSAVEL = 0;
+	
+	/**
+	 * Value of idnUsuarioResponsavel written for the user responsible for the local.
+	 */
+	public static final byte IDN_RESPONSAVEL = 1;
 	
 	private long idUsuarioLocal;
 	private Segmento segmento;
 	private Local local;
 	private Usuario usuario;
 	private Parceiro parceiro;
-	private byte idnUsuarioResponsavel = 0;
+	private byte idnUsuarioResponsavel = IDN_NAO_RESPONSAVEL;
 	private String codigoERP;
 	private long wsVersao;
 	private TipoVinculoCliente tipoVinculoCliente;
@@ -28,7 +44,7 @@
 
 	/**
 	 * Fields not passed here keep their defaults: parceiro, tipoVinculoCliente and codigoERP stay
-	 * null, while idnUsuarioResponsavel and wsVersao stay 0.
+	 * null, while idnUsuarioResponsavel stays IDN_NAO_RESPONSAVEL (0) and wsVersao stays 0.
 	 */
 	public UsuarioLocal (long idLocal, long idUsuario, long idUsuarioLocal, Local local, Usuario usuario, Segmento segmento) {
 		this.idUsuarioLocal = idUsuarioLocal;
@@ -38,6 +54,15 @@
 	}
 	
 	/**
+	 * Same as the six-argument constructor, but also records whether the user is the one
+	 * responsible for the local.
+	 */
+	public UsuarioLocal (long idLocal, long idUsuario, long idUsuarioLocal, Local local, Usuario usuario, Segmento segmento, boolean responsavel) {
+		this(idLocal, idUsuario, idUsuarioLocal, local, usuario, segmento);
+		this.idnUsuarioResponsavel = toIndicadorResponsavel(responsavel);
+	}
+	
+	/**
 	 * Declaring the other constructors removes Java's implicit no-argument one. This keeps the
 	 * class constructible without arguments, as Hibernate requires of entities.
 	 */
@@ -125,6 +150,10 @@
 		this.codigoERP = codigoERP;
 	}
 
+	/**
+	 * @return the raw responsible flag, IDN_RESPONSAVEL or IDN_NAO_RESPONSAVEL for rows written
+	 * by this class
+	 */
 	public byte getIdnUsuarioResponsavel(){
 	  return idnUsuarioResponsavel;
 	}
@@ -132,6 +161,22 @@
 	public void setIdnUsuarioResponsavel(byte idnUsuarioResponsavel){
 	  this.idnUsuarioResponsavel = idnUsuarioResponsavel; 
 	}
+	
+	/**
+	 * Reads the flag through getIdnUsuarioResponsavel so that subclasses overriding it still apply.
+	 * @return true when this user is the one responsible for the local
+	 */
+	public boolean isUsuarioResponsavel() {
+		return isIndicadorResponsavel(getIdnUsuarioResponsavel());
+	}
+	
+	/**
+	 * Stores IDN_RESPONSAVEL or IDN_NAO_RESPONSAVEL through setIdnUsuarioResponsavel.
+	 * @param responsavel whether this user is the one responsible for the local
+	 */
+	public void setUsuarioResponsavel(boolean responsavel) {
+		setIdnUsuarioResponsavel(toIndicadorResponsavel(responsavel));
+	}
   /**
    * @return the wsVersao
    */
@@ -156,5 +201,24 @@
   public void setTipoVinculoCliente (TipoVinculoCliente tipoVinculoCliente) {
     this.tipoVinculoCliente = tipoVinculoCliente;
   }
+
+  /**
+   * Tells whether a raw idnUsuarioResponsavel value marks the responsible user. Any value other
+   * than IDN_NAO_RESPONSAVEL counts, so rows written with another non-zero flag are still read
+   * as responsible.
+   * @param idnUsuarioResponsavel the raw flag
+   * @return true when the flag marks the responsible user
+   */
+  public static boolean isIndicadorResponsavel (byte idnUsuarioResponsavel) {
+    return idnUsuarioResponsavel != IDN_NAO_RESPONSAVEL;
+  }
+
+  /**
+   * @param responsavel whether the user is the one responsible for the local
+   * @return the idnUsuarioResponsavel value that stores the given state
+   */
+  public static byte toIndicadorResponsavel (boolean responsavel) {
+    return responsavel ? IDN_RESPONSAVEL : IDN_NAO_RESPONSAVEL;
+  }
 	
 }
